A patient's resident id number already fixes their birthday and sex, yet the patient record treats it as an opaque string. Any screen wanting to prefill those details, compare them with what was typed, or show an age must take the number apart itself.

Let the record answer this: birthday (as yyyyMMdd), sex in the coding the record already uses, and age in whole years on a given day. Support 18-character numbers, with either case of the final X, and older 15-digit ones. A mistyped or impossible number must give no answer, never a wrong one. Stored values and existing getters must stay as they are.

The record keeps the id number, the sex and the birthday as three unrelated strings. setIdcard simply assigns its argument, and getSex and getBirthday hand back whatever was put in their own fields. Nothing connects them, although a mainland resident id number contains both the day of birth and the sex of its holder.

The need follows from that gap. If a patient has an id number but no sex or birthday, getSex returns null although the answer sits in the same object. If the typed birthday contradicts the number, nothing in the class can say so. Each screen that cares would need its own substring arithmetic, and the two number forms plus the check character make that easy to get subtly wrong.

The tempting shortcut is to have setIdcard fill in the other two fields, or to have getSex and getBirthday fall back to the number when their field is empty. I reject both. PatientEntityDao reads entity.getIdcard() and entity.getBirthday() when it works with a row, so a fallback in a getter would probably end up written to the database as if the user had entered it. A setter that touches other fields would also make the result depend on the order in which the setters are called.

So the derived values get methods of their own: birthdayFromIdcard, sexFromIdcard, ageFromIdcard and hasReadableIdcard. I deliberately avoid a get prefix for them. The getters here match stored fields, and anything that discovers properties by getter name would otherwise pick up values that are not part of the record. The existing getters and setters keep their bodies.

For sex I return the coding callers already rely on. UserInfoActivity tests "1".equals(loginPatient.getSex()) for one of the two values, and PatientEntity uses "1" for men and "0" for women. I give those two strings names, SEX_MALE and SEX_FEMALE, so that the result of sexFromIdcard can be compared directly with getSex.

The two number forms differ in two ways: the older one writes the year with two digits, and it has no check character. Rather than handling each form in every method, idcardBody turns both into the same 17 digits by inserting "19" after the six-digit region code of a 15-digit number. After that, the birthday always sits at indexes 6 to 13 and the sex digit at index 16. An odd digit there means a man, an even one a woman.

Take the sample number 11010519491231002X with the sex field unset. Today getSex gives null, and the only thing the record can say about the number is the number itself. With the new methods the body is 11010519491231002, birthdayFromIdcard gives "19491231", and sexFromIdcard looks at the digit 2 and gives "0". getSex still gives null, because the derived value is an offer and not a stored fact. The older form 110105491231002 expands to the same body and gives the same two answers.

A wrong answer is worse than none on a medical record, so an 18-character number has to pass its check character first. The standard defines it as a weighted sum modulo 11, where each weight is a power of two. That lets checkCharacter double a running remainder instead of carrying a table of weights. For the sample body the remainder ends at 2, so the check value is 10, which is written as X. If the last character is mistyped as 1, the comparison fails and every derived value is absent. A lower-case x is accepted, since people type it that way.

The older form has no such protection, so the birthday part must at least be a real day. isCalendarDay wants a year from 1900 on, a month from 1 to 12 and a day that exists in that month. 110105490230002 would mean 30 February 1949, a month with 28 days, so it is refused. I compare plain integers and ask GregorianCalendar only for the length of the month. A strict date parser would also work, but it brings an exception to handle and a time zone to think about where neither is needed.

The digit test accepts only '0' to '9'. Character.isDigit would let full-width digits through, which a Chinese input method can produce, and subtracting '0' from those gives nonsense. I also do not trim: a number with a stray space has the wrong length and simply counts as unreadable. Cleaning up input belongs where it is typed, and quietly accepting it here would hide that the stored string is off.

Age takes the reference day as a parameter instead of reading the clock. It is the one derived value that changes over time, and passing the day in makes it testable and lets a caller ask for the age on the date of a visit. For the sample number, 30 December 2020 gives 70 and 31 December 2020 gives 71. Someone born on 29 February turns a year older on 1 March in a common year. A reference day before the birth gives -1, the same value as for an unreadable number, because neither case has an age to show.

The birthday comes back as the eight digits the number contains. I have not confirmed which format the birthday field holds, so the method's comment states its own format and makes no promise about the field's. A caller that wants to compare or copy it has to check that first and convert if necessary.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID at the top where one would normally stand, so the default one is computed from the class's members and shifts when public methods arrive. That is harmless when patients are only handed between screens of the same build, which is probably the use. If a serialized patient is kept on disk across an app update, it would no longer load. No instance field is added, so the database columns are not involved.

Tests should pin both forms of the sample number, the lower-case x, and a man's number such as 110105194912310038, which must give "1". They should also cover a wrong check character, the impossible February day, a null number and a wrong length, each giving null for birthday and sex and -1 for age. The two December days fix the birthday boundary. One last case should call every new method and then confirm that getSex and getBirthday still return what was set.

@@ -5,16 +5,33 @@
  * UserEntityDao, caching the result together with the key it was loaded for. daoSession is
  * transient, so a deserialized copy is detached and getUserEntity throws until a session is set
  * again.
+ *
+ * The FromIdcard methods read birthday, sex and age out of the resident id number. They are
+ * derived on every call and never written to the stored birthday and sex fields.
  */
 package norraTix;
 
 import de.greenrobot.dao.DaoException;
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Describe: 就诊者实体类
  */
 public class PatientEntity implements Serializable {
+
+    /** Values of the sex field, also returned by sexFromIdcard. */
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "0";
+
+    /** The older id number has 15 digits, the current one 17 digits and a check character. */
+    private static final int IDCARD_OLD_LENGTH = 15;
+    private static final int IDCARD_LENGTH = 18;
+    /** Positions within the 17 digits returned by idcardBody. */
+    private static final int IDCARD_BIRTHDAY_START = 6;
+    private static final int IDCARD_BIRTHDAY_END = 14;
+    private static final int IDCARD_SEX_INDEX = 16;
 
     private String patientId; //就诊者id
     private String userId; //所属用户id
@@ -138,6 +155,14 @@
         this.idcard = idcard;
     }
 
+    /**
+     * Whether birthday, sex and age can be read from idcard: it has one of the two known forms, a
+     * real calendar day as birthday and, in the 18 character form, a matching check character.
+     */
+    public boolean hasReadableIdcard() {
+        return idcardBody() != null;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -146,6 +171,20 @@
         this.sex = sex;
     }
 
+    /**
+     * Sex according to idcard, SEX_MALE or SEX_FEMALE, or null when idcard is not readable. The
+     * stored sex is neither consulted nor changed.
+     */
+    public String sexFromIdcard() {
+        String body = idcardBody();
+        if (body == null) {
+            return null;
+        }
+        // Odd for men, even for women.
+        int sexDigit = body.charAt(IDCARD_SEX_INDEX) - '0';
+        return sexDigit % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -154,6 +193,36 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Birthday according to idcard as yyyyMMdd, or null when idcard is not readable. The stored
+     * birthday is neither consulted nor changed, and may use another format.
+     */
+    public String birthdayFromIdcard() {
+        String body = idcardBody();
+        if (body == null) {
+            return null;
+        }
+        return body.substring(IDCARD_BIRTHDAY_START, IDCARD_BIRTHDAY_END);
+    }
+
+    /**
+     * Age in whole years on the given day according to idcard, or -1 when idcard is not readable
+     * or the day lies before the birthday.
+     */
+    public int ageFromIdcard(Calendar day) {
+        String birth = birthdayFromIdcard();
+        if (birth == null) {
+            return -1;
+        }
+        int age = day.get(Calendar.YEAR) - Integer.parseInt(birth.substring(0, 4));
+        int monthDay = (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come.
+        if (monthDay < Integer.parseInt(birth.substring(4))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -184,6 +253,59 @@
 
     public void setCityText(String cityText) {
         this.cityText = cityText;
+    }
+
+    /**
+     * The 17 digits of idcard without check character, with the older form widened to a four digit
+     * year; null when idcard is missing, malformed or fails a check.
+     */
+    private String idcardBody() {
+        if (idcard == null) {
+            return null;
+        }
+        boolean hasCheckCharacter = idcard.length() == IDCARD_LENGTH;
+        String body;
+        if (hasCheckCharacter) {
+            body = idcard.substring(0, IDCARD_LENGTH - 1);
+        } else if (idcard.length() == IDCARD_OLD_LENGTH) {
+            // The older form leaves out the century, which is read as 19.
+            body = idcard.substring(0, IDCARD_BIRTHDAY_START) + "19" + idcard.substring(IDCARD_BIRTHDAY_START);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            // Not Character.isDigit, which also accepts full-width digits.
+            if (body.charAt(i) < '0' || body.charAt(i) > '9') {
+                return null;
+            }
+        }
+        if (hasCheckCharacter
+                && Character.toUpperCase(idcard.charAt(IDCARD_LENGTH - 1)) != checkCharacter(body)) {
+            return null;
+        }
+        return isCalendarDay(body.substring(IDCARD_BIRTHDAY_START, IDCARD_BIRTHDAY_END)) ? body : null;
+    }
+
+    /** Check character for 17 digits: weights are powers of two, modulo 11, and X stands for 10. */
+    private static char checkCharacter(String body) {
+        int remainder = 0;
+        for (int i = 0; i < body.length(); i++) {
+            remainder = (remainder + body.charAt(i) - '0') * 2 % 11;
+        }
+        int check = (12 - remainder) % 11;
+        return check == 10 ? 'X' : (char) ('0' + check);
+    }
+
+    /** Whether eight digits in the form yyyyMMdd name an existing day from 1900 on. */
+    private static boolean isCalendarDay(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6));
+        if (year < 1900 || month < 1 || month > 12) {
+            return false;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay;
     }
 
     /** To-one relationship, resolved on first access. */
